On-demand videos start over from the beginning whenever the player goes to the background and comes back, for example after the Home key, a screen lock or a configuration change. The activity stops playback on every pause and loads the source again on resume, but nothing remembers where the viewer was. If a D-pad seek is still held at that moment, the progress readout also stops updating afterwards. On-demand playback should continue from where it stopped, including a pending seek target and the link that was playing. Live streams keep their current behaviour.

Today onPause reports watch time and then calls stopPlayback unconditionally. onResume, for on-demand mode, calls setVideoPath again with either mVideoURL or the link at playIndex. onPrepared then calls mVideoView.start() and reads the duration. Nothing between those steps carries the playback position, so every return to the activity plays the source from 0. For a long film on a TV box this is the most visible gap in the player: the viewer goes to the launcher for a moment and has to seek forward again by 20 s steps.

The cause is simply that the position is discarded. stopPlayback releases the player, and after that VideoView.getCurrentPosition returns 0. The position therefore has to be captured before stopPlayback runs in onPause and applied once the reloaded source is prepared.

I want a field that holds the position to continue from in milliseconds, next to current, duration and playIndex. onPause fills it, and onPrepared applies it with mVideoView.seekTo before start. Doing the seek inside onPrepared, rather than calling seekTo right after setVideoPath in onResume, keeps it next to the only place that knows the new duration. That lets me skip a position that lies at or past the end of the source. A remembered position of 754000 ms in a 5400000 ms film is applied. A remembered position equal to the duration, as onCompletion would leave it, is not. VideoView would buffer an early seekTo anyway, but it could not be checked against the duration there.

Pending D-pad seeks need care. onKeyDown accumulates seekNextTo or seekBackTo, and only onKeyUp applies them and resets them to -1. If the activity pauses while a direction key is held, the key-up goes elsewhere, and the target stays set after the viewer returns. The progress thread only posts updates while both are -1. Its Thread.sleep also sits inside that if, so with a stale target the loop spins without sleeping and the readout freezes. So when I capture the position, a pending seekNextTo wins, then seekBackTo, then the player position, and both targets are reset to -1. With seekNextTo at 774000 when the Home key is pressed, the current code comes back at 00:00 with a frozen readout. The new code comes back at 12:54 with the readout running.

A player position of 0 needs its own rule. If the viewer leaves again before the reloaded source has prepared, getCurrentPosition returns 0, and overwriting the remembered value with that would lose it. So a player position is stored only when it is above 0. A pending seek target is stored even when it is 0, because seeking back to the start is a deliberate choice.

Once I reset the targets in onPause, a late onKeyUp could arrive with a target of -1 and pass it to seekTo. onKeyUp should only seek when a target is actually pending. This also removes something the current code relies on: that every key-up follows a key-down in this activity.

Configuration changes and process death recreate the activity with fresh fields. So I save the remembered position and playIndex in onSaveInstanceState and restore them in onCreate from savedInstanceState for on-demand mode. Restoring playIndex matters because the list links before it already failed or timed out. Starting over would cost another 10 s of TIME_OUT per link that timed out. On older platforms onSaveInstanceState may run before or after onPause, so both call the same capture helper. The helper is safe after stopPlayback: the player position then reads 0 and the pending targets are already -1, so the stored value stays untouched. I declare the override public. That widens the access, which compiles whether or not BaseActivity overrides the method.

The next question is when to forget the remembered position. Clearing it in onPrepared would be too early. The timeout runnable moves to the next link when a source prepares but never renders within TIME_OUT. Those links are probably mirrors of the same film, so the next one should still receive the position. So I clear it in onInfo at MEDIA_INFO_VIDEO_RENDERING_START for on-demand mode, next to where startTime is set. From then on, a later pause stores a fresh value. The MEDIA_ERROR_SERVER_DIED reload after rendering keeps its present behaviour of starting the source again.

A pause by the centre key before leaving interacts with the status icon. mStatusIamgeView still shows the pause drawable. After the return, onPrepared starts playback, so the icon would be wrong. I set it to the play drawable in onPrepared, which matches that onPrepared always starts playback. The watch-time accounting needs no change. updateTimerToServer already clears startTime and pauseTime in onPause, and rendering start sets startTime again for the resumed session.

Live mode stays as it is. The capture helper returns early for isLive, onCreate restores nothing for it, onSaveInstanceState writes nothing for it, and onPrepared only seeks when isLive is false. The play-check flow and the limit timer are untouched. The bundle keys are only saved state inside this activity, so no server protocol or stored format is affected. Callers of play and live pass the same extras as before.

One more edge: if getDuration reports an unknown length, the comparison resumePosition < duration fails and the source simply starts from the beginning, as it does today. Seeking in such a stream would be unreliable anyway.

A test should cover the round trip. Start playback of a list through play. Let it render, advance the position, pause through the controller and resume, then check that the prepared player is seeked to the stored value and not to 0. A second case should hold a right-key seek, pause, and check both that the stored value is the pending target and that the progress readout updates again after resume. A third should recreate the activity from a saved bundle and confirm that playIndex and the position carry over. The test class already drives a missing link before a good one, so it can probably also check that the restored index skips the missing link. A live case should confirm that nothing is saved or seeked.

I also update the onResume comment, so it states that the reloaded on-demand source continues from the position kept in onPause.

@@ -204,6 +204,12 @@
         mMovie_ID = getIntent().getStringExtra("movie_id");
         mSrtUrl = getIntent().getStringExtra("srtUrl");
         mVideoUrlList = (List<LinkObject>) getIntent().getSerializableExtra("urlArray");
+        // A recreated on-demand activity continues from the position and link it had reached
+        // instead of trying the first link again from the beginning.
+        if (savedInstanceState != null && !isLive) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+        }
         loadViews();
         setupCallbacks();
         mTitleView.setText(mVideoTitle);
@@ -436,12 +442,16 @@
 
         if (!isLive) {
             switch (keyCode) {
+                // A target already taken over by rememberResumePosition in onPause is -1 here, so
+                // a late key release does not seek.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mVideoView.seekTo(seekBackTo);
+                    if (seekBackTo != -1)
+                        mVideoView.seekTo(seekBackTo);
                     seekBackTo = -1;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mVideoView.seekTo(seekNextTo);
+                    if (seekNextTo != -1)
+                        mVideoView.seekTo(seekNextTo);
                     seekNextTo = -1;
                     break;
             }
@@ -527,8 +537,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 BelleRoLog.d("MediaPlayer onPrepared:");
+                duration = mVideoView.getDuration();
+                // Interrupted on-demand playback continues from the remembered position; a
+                // position at or past the end of this source plays it from the beginning. The
+                // position is cleared only when rendering starts, so a link that never renders
+                // still hands it on to the next one.
+                if (!isLive && resumePosition > 0 && resumePosition < duration) {
+                    BelleRoLog.d("resume at:" + resumePosition);
+                    mVideoView.seekTo(resumePosition);
+                }
+                mStatusIamgeView.setImageDrawable(getResources().getDrawable(R.mipmap.play));
                 mVideoView.start();
-                duration = mVideoView.getDuration();
 
                 // On-demand only: a background thread refreshes the time text and progress bar
                 // about once a second through mProgressBar.post, so the views change only on the
@@ -601,6 +620,13 @@
     private int current;
     private int duration;
     private int playIndex;
+    /**
+     * On-demand position in milliseconds to continue from after the source is loaded again; 0
+     * means start from the beginning.
+     */
+    private int resumePosition;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_INDEX = "play_index";
 
     @Override
     public void onResume() {
@@ -613,7 +639,7 @@
             ConnectionService.getInstance().addAction(playCheckEvent, this);
         } else {
             // Each resume loads the source again; a single URL gets no link timeout, while list
-            // links arm the 10 s timeout.
+            // links arm the 10 s timeout. onPrepared then seeks to the position kept in onPause.
             if (mVideoURL != null) {
                 mVideoView.setVideoPath(mVideoURL);
             } else if (playIndex < mVideoUrlList.size()) {
@@ -642,6 +668,7 @@
             ConnectionService.getInstance().addAction(playLogEvent, this);
         } else {
             updateTimerToServer();
+            rememberResumePosition();
         }
         // Playback is stopped on every pause, which is why onResume sets the source again.
         stopPlayback();
@@ -651,6 +678,44 @@
         if (mLimitTimer != null) {
             Log.d(TAG, "onPause: " + mLimitTimer.toString());
             mLimitTimer.cancel();
+        }
+    }
+
+    /**
+     * Stores the on-demand position to continue from. A seek still held on the D-pad wins over the
+     * player position, and both pending targets are cleared so the progress thread updates the
+     * readout again after the source is reloaded. A player position of 0 means the source has not
+     * become ready since the last resume, or playback is already stopped, so the position
+     * remembered before is kept.
+     */
+    private void rememberResumePosition() {
+        if (isLive)
+            return;
+        if (seekNextTo != -1) {
+            resumePosition = seekNextTo;
+        } else if (seekBackTo != -1) {
+            resumePosition = seekBackTo;
+        } else {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        seekNextTo = -1;
+        seekBackTo = -1;
+    }
+
+    /**
+     * Keeps the on-demand position and link index so that a recreated activity continues where
+     * playback stopped; this may run before or after onPause, so the position is captured here too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLive) {
+            rememberResumePosition();
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+            outState.putInt(STATE_PLAY_INDEX, playIndex);
         }
     }
 
@@ -760,6 +825,9 @@
                         }
                     } else {
                         startTime = System.currentTimeMillis();
+                        // The remembered position has reached a source that renders, so later
+                        // reloads of this source do not jump back to it.
+                        resumePosition = 0;
                     }
                     infoHideTime = System.currentTimeMillis() + 5000;
                     mLoadingProgress.setVisibility(View.GONE);
